The audio tab always lists every saved audio record. Once a user has collected many sounds, the only way to find one is to scroll through the whole list. There is no way to narrow it down. The fragment should accept a piece of search text from its host and show only the records whose stored audio path contains that text, ignoring case. It should keep the text when the fragment is recreated. Clearing the text brings back the full list. The empty state and the count the fragment reports to its listener should match what the list actually shows.

Today the fragment builds its list in one fixed way. onCreateView opens the default Realm and queries TT_VideoModel with two conditions on music_link_local, not equal to the empty string and not null. It calls findAll and keeps the result in audioResults. An anonymous RealmChangeListener is attached to that result, and the result is handed to the AudioAdapter. Nothing the host can do changes which rows appear. The query exists only inline in onCreateView, and the listener exists only as an anonymous object there, so the result set cannot be swapped later without duplicating both.

What I want is a filter that the hosting activity can set at any time, from a search field or similar. The only field the fragment knows about is music_link_local, the local path of the saved audio. That path carries the file name, so a case-insensitive "contains" on it is the natural thing to match. Realm supports this directly with RealmQuery.contains and Case.INSENSITIVE, from the same library the file already uses, so the only new import is io.realm.Case.

The first structural step is to pull the query out into a private method that takes the filter text and returns the results. It keeps the two existing conditions exactly as they are and adds the contains clause only when the filter is non-empty. With an empty filter, the query is the same as today's, so the unfiltered tab behaves as before. The comment that explained those two conditions moves with them onto the new method.

The second step is to turn the anonymous change listener into a field. When the filter changes, the fragment must detach the listener from the old result and attach it to the new one. That needs a reference to the listener. It also needs removeChangeListener rather than removeAllChangeListeners, so nothing else on that result is touched. I keep the raw RealmChangeListener type and the onChange(Object) signature the file already uses. That avoids depending on the typed generic overload of whichever Realm version is in use. The body stays the same. It replaces audioResults with the delivered list, refills the adapter and re-checks the empty view. onDestroyView keeps calling removeAllChangeListeners, which also removes this field listener, so the pairing with onCreateView still holds.

I considered filtering in memory instead, by walking audioResults and passing a plain list to the adapter. I rejected it. The adapter is fed a RealmResults today, and I do not know that addAll accepts anything else. The live updates from the change listener would also stop reflecting the filter unless I re-filtered by hand on each change. Re-running a Realm query keeps the results live, so a newly saved track that matches the filter shows up on its own.

The public entry point is a setter that takes the text. It trims the text and treats null as empty, so blank input shows everything. If the normalised text equals the current one, it returns early and avoids a needless requery and adapter refill. Otherwise it stores the text. It then checks whether the Realm is open. If onCreateView has not run yet, realm is null. If onDestroyView has run, the Realm is closed. In both cases it stops there, and the stored text is applied the next time onCreateView runs, because onCreateView now calls the new query method with the stored filter.

When the view is live, the setter does the following in order:
- moves the listener to a freshly queried result,
- assigns that result to audioResults,
- calls audioAdapter.addAll on it,
- calls updateEmptyView,
- scrolls the RecyclerView to the top, so the narrowed list is not shown from an old offset.

A small getter returns the current text, so a host that rebuilds its search field can read it back.

Refilling through audioAdapter.addAll follows what the change listener already does. The listener hands the whole result to addAll on every change, so addAll probably replaces the adapter's contents rather than appending. If it appended, the existing listener would already duplicate rows. That assumption should still be checked against the adapter. If it holds, the setter behaves the same as a data change.

Keeping the filter across recreation matters because the fragment lives in a pager and can be recreated by the system. I add onSaveInstanceState to put the text under a private key, and onCreate to read it back with getString and an empty-string default. onCreate runs before onCreateView, so the restored filter is in place when the query runs. A fragment created fresh by the pager adapter has no saved state and starts with the empty filter, as today.

The count reported to the callback changes meaning slightly, and only when a filter is set. onResume still reports audioResults.size(), but audioResults is now the filtered result, so the number matches the visible rows. To keep the host from showing a stale number when the filter changes while the tab is on screen, the setter also reports the new size to the callback. It does this only when the callback is set and the fragment is resumed, which mirrors the existing onResume condition. I update the comment in onResume and the field comment on audioResults to say this.

Consider three records with the paths "/storage/Music/song_a.mp3", "/storage/Music/Clip_B.m4a" and the empty string.
- Today the list shows two rows and the empty view is hidden.
- With the filter "clip", the case-insensitive contains keeps only "/storage/Music/Clip_B.m4a". One row shows, the empty view stays hidden, and a resumed fragment reports 1.
- With "   " the trimmed text is empty, no contains clause is added, and both rows return.
- With "xyz" the result is empty. updateEmptyView shows the image and the "download your audio" text, and 0 is reported.

That text is not ideal for a search with no matches, but there is no other string resource I can rely on, so I leave the empty state's wording alone.

Some edge cases:
- Because the match runs against the whole path, text that appears in a directory name matches every file in that directory. That is acceptable for a simple search, and the setter's comment says the path is what is matched.
- The setter touches the Realm, so it has to be called on the main thread where the Realm was opened. I state that in its comment.
- Swapping results removes the listener before querying, so a late notification from the old result cannot overwrite audioResults with unfiltered data.

The class header comment currently says the fragment just runs the query and refills on change. I extend it to mention the filter and that it survives recreation. The comment after the initial addAll says later updates arrive only through the listener. That is no longer true, so it now also names a change of filter.

For tests, the existing expectations should still hold with no filter set. The empty-state text is the audio string, one stored audio record gives an item count of one, the empty text is gone, and the Realm is closed after the view is destroyed. New cases should pin down the following:
- Setting a filter that matches part of a stored path keeps that row and drops the others.
- Matching ignores case.
- A filter with no match makes the empty image and text visible.
- Blank or null text restores the full list.
- A filter set before the view exists is applied once it is created.
- The saved state carries the text into a recreated fragment.
- A record saved after the filter is set appears only if its path matches.

@@ -2,7 +2,9 @@
  * Lists the stored records whose music_link_local is set in a RecyclerView, and shows an image and
  * a text when there are none. onCreateView binds the layout's views, opens the default Realm, runs
  * the query and hands the results to an AudioAdapter. A change listener on those results refills
- * the adapter and re-checks the empty state whenever the data changes. Tapping a row opens a
+ * the adapter and re-checks the empty state whenever the data changes. An optional text filter,
+ * matched case-insensitively against the stored audio path and kept across recreation, narrows
+ * the list; setting it re-runs the query in place. Tapping a row opens a
  * PlayerDialog, and a long press goes to the hosting DownloadedFilesActivity's menu. The Realm and
  * the listener set up in onCreateView are released in onDestroyView, so the two methods must stay
  * paired.
@@ -37,6 +39,7 @@
 import app.video.downloader.core.ui.adapters.AudioAdapter;
 import app.video.downloader.core.ui.adapters.listeners.Callback;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
@@ -62,11 +65,41 @@
      */
     public Realm realm;
     /**
-     * The change listener replaces this with the list it delivers, so onResume reads the latest
-     * count.
+     * The change listener replaces this with the list it delivers, and a new filter replaces it
+     * with a fresh query, so onResume reads the latest count of the rows the list shows.
      */
     public RealmResults<TT_VideoModel> audioResults;
     public AudioAdapter audioAdapter;
+
+    private static final String KEY_FILTER = "audio_filter";
+    /**
+     * Trimmed text the stored audio path must contain, ignoring case; empty means no filter.
+     */
+    private String filterText = "";
+    /**
+     * Runs when the data behind the current query changes, for example after a new music path is
+     * saved; the whole result is added to the adapter again and the empty view is re-checked. The
+     * same listener moves to each new result when the filter changes.
+     */
+    private final RealmChangeListener resultsListener = new RealmChangeListener() {
+        @Override
+        public void onChange(Object element) {
+            RealmResults<TT_VideoModel> results = (RealmResults<TT_VideoModel>) element;
+            audioResults = results;
+            audioAdapter.addAll(results);
+            updateEmptyView(results);
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the filter before onCreateView runs its query.
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(KEY_FILTER, "");
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -83,13 +116,9 @@
 
         Log.d("REALM_APP", "onCreateView " + getClass().getName());
 
-        // Keeps only records that have a local audio path: rows whose music_link_local is empty or
-        // null are left out.
-        RealmQuery<TT_VideoModel> query = realm.where(TT_VideoModel.class);
-        query.notEqualTo("music_link_local", "");
-        query.isNotNull("music_link_local");
-
-        audioResults = query.findAll();
+        // Keeps only records that have a local audio path, narrowed by the current filter if one
+        // is set.
+        audioResults = findAudio(filterText);
 
         Log.d("REALM_APP",
                 "onCreateView  all " + getClass().getName() + "  " + audioResults.size());
@@ -134,19 +163,9 @@
         // Sets the empty image and text from the first query result, before any change arrives.
         updateEmptyView(audioResults);
 
-        // Runs when the data behind the query changes, for example after a new music path is
-        // saved; the whole result is added to the adapter again and the empty view is re-checked.
-        audioResults.addChangeListener(new RealmChangeListener() {
-            @Override
-            public void onChange(Object element) {
-                RealmResults<TT_VideoModel> results = (RealmResults<TT_VideoModel>) element;
-                audioResults = results;
-                audioAdapter.addAll(results);
-                updateEmptyView(results);
-            }
-        });
-        // Fills the adapter with the first results; later updates arrive only through the listener
-        // above.
+        audioResults.addChangeListener(resultsListener);
+        // Fills the adapter with the first results; later updates arrive through the listener
+        // above or through a change of filter.
         audioAdapter.addAll(audioResults);
 
         return rootView;
@@ -155,7 +174,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The callback may be unset, so the count is reported only when it exists.
+        // The callback may be unset, so the count is reported only when it exists. It counts the
+        // rows the list shows, so an active filter narrows it.
         if (callback != null)
             callback.lastUpdateTime(audioResults.size());
     }
@@ -166,6 +186,61 @@
         // The views are gone: the result stops updating them, and the Realm is given back.
         audioResults.removeAllChangeListeners();
         realm.close();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER, filterText);
+    }
+
+    /**
+     * Narrows the list to records whose stored audio path contains text, ignoring case and
+     * surrounding spaces; null or blank text shows every audio record again. May be called before
+     * the view exists, in which case the filter is applied when the view is created. Must be
+     * called on the main thread, where the Realm was opened.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? "" : text.trim();
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        // Without an open Realm there is no view yet (or any more); onCreateView applies the
+        // stored filter.
+        if (realm == null || realm.isClosed()) {
+            return;
+        }
+        audioResults.removeChangeListener(resultsListener);
+        audioResults = findAudio(filterText);
+        audioResults.addChangeListener(resultsListener);
+        audioAdapter.addAll(audioResults);
+        updateEmptyView(audioResults);
+        recycler_video.scrollToPosition(0);
+        if (callback != null && isResumed())
+            callback.lastUpdateTime(audioResults.size());
+    }
+
+    /**
+     * Returns the current trimmed filter text, or an empty string when none is set.
+     */
+    public String getFilter() {
+        return filterText;
+    }
+
+    /**
+     * Keeps only records that have a local audio path: rows whose music_link_local is empty or
+     * null are left out. A non-empty filter further keeps only rows whose path contains it,
+     * ignoring case.
+     */
+    private RealmResults<TT_VideoModel> findAudio(String filter) {
+        RealmQuery<TT_VideoModel> query = realm.where(TT_VideoModel.class);
+        query.notEqualTo("music_link_local", "");
+        query.isNotNull("music_link_local");
+        if (filter.length() > 0) {
+            query.contains("music_link_local", filter, Case.INSENSITIVE);
+        }
+        return query.findAll();
     }
 
     /**
